When the delegate declines the clickable-span accessibility action, performAccessibilityAction has the host view build a node info just to read its text, and never gives that node info back to the platform. The platform asks whoever obtains a node info to recycle it, so each attempt that gets this far wastes one, whether or not a span is clicked. The node info should always be released, including when reading the text fails, and before the span's click handler runs. Which span is clicked, when, and what is returned must stay as today.

The fallback for the clickable-span action looks up a ClickableSpan by id in a tag on the host, then checks that the span is still part of the host's text before clicking it. To get that text it calls host.createAccessibilityNodeInfo().getText() in one expression. The node info is a temporary nobody holds, so nothing can recycle it afterwards. That is the whole defect: an obtained platform object is dropped on the floor.

The platform's contract for View.createAccessibilityNodeInfo is that the client is responsible for recycling the instance it receives, to keep object creation down. On platform levels that pool node infos, a dropped instance never returns to the pool, so a later request has to allocate again. It is not unbounded growth, since the garbage collector takes the abandoned object in the end, but it is needless churn on a path that serves accessibility services.

Take an example. The args map ACCESSIBILITY_CLICKABLE_SPAN_ID to 3, the tag array holds a live reference to span S under key 3, and the host's node text still carries S. Today the node info is created, its text is read, S.onClick(host) runs, the result becomes true, and the node info is simply lost. With the new code the text is searched, the node info is recycled, and only then does S.onClick(host) run and true come back. The return value and the click are identical; the difference is the released node info.

A second example is the same call after the host's text has been replaced by a plain String. Today text instanceof Spanned is false, spansList is null, the loop does nothing and the result stays false, yet a node info has been created and lost here as well. In the new code the helper returns false from inside its try block, and the finally clause recycles the node info on the way out. So the miss is as clean as the hit, which matters because a fix that only covered the successful click would leave half the problem in place.

The smallest repair would be to keep the node info in a local and call recycle() right after getText(). That handles both examples, but not an exception. If getText() throws, for instance because an app supplies its own Spanned implementation, the node info would be lost again. A try with a finally clause around the read and the search covers every exit.

Putting that try block into the present code would bury it under the checks for spans and span, with a loop and a break inside it. I prefer to give the question of whether the host's text still carries this span its own method, isSpanInHostText. It owns the node info from creation to recycle, and its answer is a plain boolean, so the node info cannot escape. Once that exists, the remaining lookup and click fit naturally in performClickableSpanAction, where early returns replace the nesting.

The order of release and click is deliberate. onClick is application code: it may open another screen, change the host's text, or cause more accessibility work that asks for node infos of its own. It may also throw. If the click happened inside the try block, the node info would be held for all that time. Because isSpanInHostText finishes before onClick is called, the object is already back with the platform whatever the handler does, and an exception from the handler still propagates as it does now.

I need to be sure that recycling does not pull the text away while it is being used. The local text and the array from getSpans() are only read inside the try block, before the finally clause runs. Nothing keeps a reference to the text or to the candidate spans afterwards. The span that gets clicked comes from the host's tag array, not from the node info, so it does not depend on the recycled object at all.

The matching rule has to stay as it is. The present loop asks span.equals(spansList[i]) and clicks span, the registered object, at the first match. The new loop asks the same question in the same direction, over the same range from 0 to text.length(), and performClickableSpanAction clicks the same registered object once. If a span class overrides equals, the outcome is therefore unchanged, and duplicates of the span in the text still lead to a single click.

The conditions around the fallback also stay: it runs only when the delegate returned false, the action is R.id.accessibility_action_clickable_span and args is not null. A missing id still reads as -1. When the tag is absent, the key has no entry or the reference has been collected, performClickableSpanAction returns false before any node info is requested, just as the existing checks avoid creating one. Assigning its answer to result is safe because result is already false on that branch.

Both helpers can be private and static, since they need only the host and the id or the span. That matters because the class is extended: SemanticsAccessibilityDelegate is a subclass, and ViewCompat hands the bridge of such a wrapper to the view. No public or protected member appears, and the signature of performAccessibilityAction is untouched, so these users compile and behave as before. The comment at the top and the one above the fallback should mention the release, as both describe how the fallback works.

One assumption deserves checking: a custom view or node provider might hand out a shared node info instead of a fresh one, and recycling it would then hurt its owner. That would go against the platform's contract, and I think it is unlikely here, but any custom override of createAccessibilityNodeInfo in the program should be looked at. On newer platform levels recycle() is deprecated and does nothing, so the call is harmless there and at most brings a compiler warning.

A test should use a host that returns a node info it can track and a delegate that declines the action. It should pin down that the node info is recycled on a hit, on text without the span and when reading the text throws. It should also record the order, with the release before onClick, and confirm that a hit returns true with exactly one click. Finally, a collected reference or an unknown id should return false without a node info being requested at all.

@@ -2,7 +2,8 @@
  * Wraps a platform View.AccessibilityDelegate and forwards node-provider, event and node-info
  * calls to it. performAccessibilityAction adds a fallback that clicks a ClickableSpan when the
  * delegate declines the action. The fallback reads two host view tags: an action list, and a
- * sparse array of weak span references keyed by span id. The constructor builds the bridge last,
+ * sparse array of weak span references keyed by span id. It also has the host create a node info,
+ * to read the host's text from, and recycles it before any click. The constructor builds the bridge last,
  * after both delegate fields are set, and passes it this wrapper.
  */
 package unnamed;
@@ -76,6 +77,36 @@
     }
 
 
+    /**
+     * Tells whether the text of the host's node info still carries the span. The node info is
+     * created for this check only, so it is recycled on every way out, exceptions included.
+     *
+     * @param host
+     *     The view whose node text is searched.
+     * @param span
+     *     The span to look for.
+     */
+    private static boolean isSpanInHostText(View host, ClickableSpan span) {
+        AccessibilityNodeInfo nodeInfo = host.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = nodeInfo.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+
+            ClickableSpan[] spansList = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            for (int i = 0; i < spansList.length; ++i) {
+                if (span.equals(spansList[i])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            nodeInfo.recycle();
+        }
+    }
+
+
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         List<ActionWrapper> actionList = (List)host.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
@@ -94,43 +125,43 @@
         // The fallback runs only when the delegate returned false, the action is the
         // clickable-span action and args is present. Example: args maps
         // ACCESSIBILITY_CLICKABLE_SPAN_ID to 3, the tag array holds a live reference to span S at
-        // key 3, and S is still among the ClickableSpans of the host's node text. Then
-        // S.onClick(host) runs and true is returned. A collected reference, or text that no longer
-        // carries S, leaves the result false.
+        // key 3, and S is still among the ClickableSpans of the host's node text. Then the node
+        // info that supplied the text is recycled, S.onClick(host) runs and true is returned. A
+        // collected reference, or text that no longer carries S, leaves the result false.
         if (!result && action == R.id.accessibility_action_clickable_span && args != null) {
 
             // A missing id reads as -1.
             int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans =
-                (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-
-            if (spans != null) {
-                ClickableSpan span = null;
-
-                Reference clickableSpanRef = spans.get(clickableSpanId);
-
-                if (clickableSpanRef != null) {
-                    span = (ClickableSpan) clickableSpanRef.get();
-                }
-
-                if (span != null) {
-                    CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] spansList = text instanceof Spanned ? ((Spanned) text).getSpans(0,
-                        text.length(), ClickableSpan.class) : null;
-
-                    for (int i = 0; spansList != null && i < spansList.length; ++i) {
-
-                        if (span.equals(spansList[i])) {
-
-                            span.onClick(host);
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            result = performClickableSpanAction(host, clickableSpanId);
         }
 
         return result;
     }
+
+    /**
+     * Clicks the span registered on the host under the given id, provided the host's text still
+     * carries it. No node info is held any more when the click handler runs.
+     *
+     * @return true if the span was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, int clickableSpanId) {
+        SparseArray<WeakReference<ClickableSpan>> spans =
+            (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return false;
+        }
+
+        Reference clickableSpanRef = spans.get(clickableSpanId);
+        if (clickableSpanRef == null) {
+            return false;
+        }
+
+        ClickableSpan span = (ClickableSpan) clickableSpanRef.get();
+        if (span == null || !isSpanInHostText(host, span)) {
+            return false;
+        }
+
+        span.onClick(host);
+        return true;
+    }
 }
